The way type bar shows coloured segments and the legend lists the matching entries, but colour is the only link between them. With similar colours or narrow segments it is hard to tell which part of the bar an entry means. Tapping a legend entry should make its segment stand out from the rest, and tapping it again should bring back the normal bar.

Each way type gets a plain coloured View whose width is the screen width minus both margins, times the entry's share, and that View is added to colorBlock. Nothing after that ties the segment to its legend entry, so the reader has to match colours by eye. That breaks down when two types have close shades or a share is only a few pixels wide. The loop is the one spot where the legend item and its segment are both at hand, so that is where I can connect them.

I put the tap on the legend item and not on the segment, because a segment can be far too narrow to hit with a finger. For the effect I fade the other segments instead of enlarging or recolouring the chosen one: the widths carry the proportions and the colours carry the meaning, so neither should move. Which segment is picked out can live in the View's own selected flag, so I need no extra field that could drift from the children of colorBlock. Newly created segments start unselected and opaque, so a later setData begins with a normal bar, provided the rebuild empties colorBlock first, as it probably does.

Take a 1080 px screen with 40 px margins on each side and shares of 0.75 and 0.25. The segments are 750 px and 250 px wide, now and afterwards. Today a tap on the second entry has no effect from this loop. With the change it leaves the 250 px segment at alpha 1 and takes the 750 px one to 0.3. A second tap on that entry returns both to 1, while a tap on the first entry instead moves the emphasis over to the 750 px segment.

The awkward case is a segment with no visible width. A share of 0.0004 on the same screen gives 0.4, which the int cast turns into 0 px. Fading everything else would then leave a pale bar with nothing standing out, so such an entry gets no click listener at all. The check uses the same cast as the layout width, so the two cannot disagree. A NaN width also casts to 0 and is covered by it. With a single way type the tap changes nothing visible, which is harmless.

Callers need nothing new: the fragment already calls setMargins and then setData, and the bar looks as before until someone taps. The noticeable side effect is that legend items become clickable and so consume taps that used to pass through; whether a surrounding view relies on those still has to be checked. A test should click one item and compare the alpha of every segment, click it again and expect 1 everywhere, switch directly between two items, and confirm that an entry with a 0 px segment is not clickable.

@@ -104,6 +104,40 @@
 			final double width = (screenSize.getWidth() - rightMargin - leftMargin) * length;
 			colorV.setLayoutParams(new ViewGroup.LayoutParams((int) width, barHeight));
 			colorBlock.addView(colorV);
+
+			// A segment that is cut to 0 px cannot stand out, so its legend item does not react.
+			if ((int) width > 0)
+			{
+				highlightOnClick(legendItemView, colorV);
+			}
+		}
+	}
+
+	private void highlightOnClick(View legendItem, final View segment)
+	{
+		legendItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				toggleHighlight(segment);
+			}
+		});
+	}
+
+	/**
+	 * Fades all segments but the given one. If that segment is already highlighted, the whole bar
+	 * goes back to full opacity.
+	 */
+	private void toggleHighlight(View segment)
+	{
+		final float fadedAlpha = 0.3f;
+		boolean highlight = !segment.isSelected();
+		for (int i = 0; i < colorBlock.getChildCount(); i++)
+		{
+			View child = colorBlock.getChildAt(i);
+			child.setSelected(highlight && child == segment);
+			child.setAlpha(highlight && child != segment ? fadedAlpha : 1f);
 		}
 	}
 
